The JavaScript input dialog only reacts to its two buttons. When it opens, the text field has no focus and no keyboard, so the user must tap the field before typing. After typing, pressing the keyboard's Done key or a hardware Enter does not confirm the input. The user has to close the keyboard and reach for the positive button. The dialog should take focus and bring up the keyboard when it appears. Confirming from the keyboard should send the same result as the positive button, with the typed text, and then close the dialog.

Today the only way out of this dialog with a result is through `onClick`. It is wired to `positiveButton` and `negativeButton` in `initViews`. It reads `inputEditText.getText()` into a String, picks index 0 or 1 from the view id, sends `buildInputResult(index, inputStr)` through `uiManager` when one is set, and then calls `dismiss()`. Nothing listens to the text field itself, so the keyboard's own action key has no part in submitting.

Focus is missing too. `initViews` binds the field, turns off long-press and installs the selection callback and the `show_pass` touch listener. It never requests focus or asks for the soft keyboard. The class already hides the keyboard in `dismiss` and `onCancel`, but nothing ever shows it. For a dialog whose whole job is to collect one string, that gives two extra taps on every use: one on the field, and one on the positive button after dismissing or scrolling past the keyboard.

Take an example. The page opens the dialog, the user taps the field, types "abc" and presses Done. Under the present lines no editor action listener is set, so the IME's default handling runs. At most it moves focus or closes the keyboard. `uiManager.loadUrl` is never called and the dialog stays open. Under the new lines, the same keystrokes call `uiManager.loadUrl(buildInputResult(0, "abc"))` and then `dismiss()`, exactly as a tap on the positive button with "abc" typed would.

The first thing I want is a single place that builds and sends the result, so the buttons and the keyboard cannot drift apart. I am moving the body of `onClick` into a private `submit(int index)`. It reads the text, sends through `uiManager` when it is non-null and dismisses. `onClick` keeps its own switch and the `index = 0` default, and hands the index to `submit`. Clicks on either button therefore behave exactly as before, including the null check on `uiManager` and the unconditional dismiss. The comments about the `"" +` concatenation and the optional `uiManager` move with the code they describe.

For the keyboard, the class gains `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `initViews` registers `this` on `inputEditText`. I considered an anonymous listener, but the class already acts as its own click listener, so implementing the second interface keeps the style consistent. The listener only needs `submit`, which lives here anyway. `TextView` is already imported for the title and message, so the nested interface needs no new import. `KeyEvent` and `EditorInfo` do.

`onEditorAction` has to handle two shapes of event. A soft keyboard's Done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with an `IME_NULL` action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either shape as a confirmation, return false for any other action so the field keeps its normal handling, and submit only on the down event or when no event is given. The up half still returns true, which swallows it so no stray newline or second submit follows. Returning true on the handled paths also stops the field from getting an Enter character, which it could otherwise do if the layout happens to make it multi-line.

To make the Done key actually appear, `initViews` sets `IME_ACTION_DONE` on the field. This replaces whatever ime options the layout gives the field. That is probably harmless here, but the layout still has to be checked: if it declares a multi-line input type, many keyboards show a newline key regardless of the ime option. In that case only the hardware Enter path would fire, and the soft Done key would not. Setting ime options does not touch the input type, so `SecureInputTouchListener` still switches the type as it does now, and the password-style field keeps working.

Focus and keyboard on open go into an `onStart` override. Fragment's `onStart` is public and runs each time the dialog becomes visible, after the view exists. `initViews` probably runs from view creation in the base class, so `inputEditText` should already be bound there, though that still has to be confirmed against `BaseJSDialogFragment`. `onStart` calls `requestFocus()` on the field and then posts a runnable to it that asks `InputMethodManager` for `SHOW_IMPLICIT`. Posting matters: calling `showSoftInput` before the dialog window has focus is often ignored. The runnable returns early when the fragment is no longer added or is being removed, so a dialog dismissed in the same frame does not pop a keyboard back up after `dismiss` has hidden it. The manager comes from `inputEditText.getContext()` with `Context.INPUT_METHOD_SERVICE`, so the new imports are `Context` and `InputMethodManager`.

I deliberately do not route the keyboard-showing through `ActivityLauncher`. That class is only known here for `hideSoftInput`, and I should not assume it has a counterpart. The platform manager is enough, and `hideSoftInput` in `dismiss` and `onCancel` stays exactly as it is. The comment in `dismiss` about hiding the keyboard while the field is still showing remains accurate, because `submit` still ends by calling the overridden `dismiss()`.

Edge cases. With an empty field, pressing Done sends `buildInputResult(0, "")`, the same as tapping the positive button on an empty field today, because the concatenation still yields "". If `uiManager` is null, Done simply dismisses, as the buttons do. Coming back to the app while the dialog is open runs `onStart` again and refocuses the field. That is acceptable and arguably expected for an input dialog. The negative button has no keyboard equivalent. Back already cancels through `onCancel`, which sends nothing, and I keep that unchanged rather than inventing a keyboard path for index 1.

Tests should pin down a few things. A Done action with "abc" typed produces exactly one `loadUrl` with index 0 and "abc", followed by dismissal. A hardware Enter down/up pair produces one submission, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. Both buttons still send index 0 and 1 respectively. After `onStart`, the field holds focus.

The class header comment currently says that a button click sends the result. It needs to mention the Done key and the keyboard shown on open, so it stays true.

@@ -1,14 +1,20 @@
 /*
  * Two-button JavaScript input dialog with a title, a message and a text field whose hint comes
  * from placeholderText. A button click sends buildInputResult, with the button's index and the
- * typed text, through uiManager and then dismisses the dialog. Holding the show_pass icon reveals
- * the input through SecureInputTouchListener. Both dismiss and cancel hide the soft keyboard.
+ * typed text, through uiManager and then dismisses the dialog. The keyboard's Done key, or a
+ * hardware Enter, confirms like the positive button. The field takes focus and the soft keyboard
+ * is raised when the dialog appears. Holding the show_pass icon reveals the input through
+ * SecureInputTouchListener. Both dismiss and cancel hide the soft keyboard.
  */
 package com.b5m.korea.dialog.jsdialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +24,8 @@
 import com.b5m.core.fragments.BaseJSDialogFragment;
 import com.b5m.korea.R;
 
-public class JSDialogG extends BaseJSDialogFragment implements View.OnClickListener {
+public class JSDialogG extends BaseJSDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button positiveButton;
     private Button negativeButton;
@@ -52,6 +59,10 @@
         // instead of the default callback.
         inputEditText.setLongClickable(false);
         inputEditText.setCustomSelectionActionModeCallback(new PasswordSelectionCallback(this));
+        // The keyboard's Done key (or a hardware Enter) confirms the dialog like the positive
+        // button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(this);
 
         showPassIcon = (ImageView) view.findViewById(R.id.show_pass);
         positiveButton.setOnClickListener(this);
@@ -67,6 +78,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_js_g;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Focus the field and raise the keyboard once the dialog is on screen, so the user can
+        // type straight away instead of tapping the field first. The request is posted because
+        // the keyboard is often refused before the dialog window has focus.
+        inputEditText.requestFocus();
+        inputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isRemoving()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) inputEditText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,9 +127,6 @@
     public void onClick(View view) {
         // index starts at 0, so only the negative button changes it, to 1.
         int index = 0;
-        // Concatenation turns the Editable into a String, and an empty field gives "", so the
-        // result always carries an input value.
-        String inputStr = "" + inputEditText.getText();
         switch (view.getId()) {
             case R.id.positiveBtn:
                 index = 0;
@@ -105,6 +135,32 @@
                 index = 1;
                 break;
         }
+        submit(index);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit on the down one only, but
+        // consume both so the field gets no newline and the result is sent once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit(0);
+        return true;
+    }
+
+    /**
+     * Sends the result for the given button index with the typed text, then dismisses.
+     */
+    private void submit(int index) {
+        // Concatenation turns the Editable into a String, and an empty field gives "", so the
+        // result always carries an input value.
+        String inputStr = "" + inputEditText.getText();
         // The result is sent only when a uiManager is set; the dialog is dismissed either way.
         if (uiManager != null) {
             uiManager.loadUrl(buildInputResult(index, inputStr));
